The auto-scrolling list moves a fixed 2 pixels every 50 ms. The host screen cannot change that pace, and because the distance is in raw pixels, the list crawls on dense screens compared with coarse ones.

Let the host choose the speed in dp per second through `setScrollSpeed(float)`, both before starting and while the list is running. Slow speeds that come to less than a pixel per tick must still move the list at the right average rate. A speed that is zero, negative or not finite should be refused with an `IllegalArgumentException`. Screens that set no speed must scroll exactly as they do now.

The whole pace of this view comes from two literals. Each run of the task calls `recyclerView.scrollBy(2, 2)` and then reposts itself after `TIME_AUTO_POLL`, which is 50. That makes a nominal 20 steps and 40 physical pixels per second, and nothing a host can call alters either number. The match chat screen calls `start()` and `stop()` on its marquee, so on or off is the only control it uses today.

The unit is the deeper problem. Forty pixels per second is 40 dp per second at density 1, but only about 13.3 dp per second at density 3. The same chat text therefore passes roughly three times slower, relative to its own size, on the denser screen. A setter taking pixels per step would expose the number while leaving every caller to do the density conversion, so I want the public unit to be dp per second. The view already has access to its display metrics through `getResources()`, and the conversion belongs there.

Speed could be varied through the delay or through the distance. Changing the delay looks simple, but for faster speeds it means more wakeups, and for slower ones it means a 2 px jump at longer and longer gaps, which reads as stutter. Keeping the 50 ms tick and changing the distance leaves the timing of `start()` and of the repost alone. The distance per step is then the speed times the density times 50, divided by 1000. I compute it once in `setScrollSpeed` and store it as `stepPx`, a float that starts out at 2.

It has to be a float because `scrollBy` takes whole pixels and most speeds do not divide evenly. At 40 dp per second and density 2.625, one step is 5.25 px. Truncating would lose a quarter pixel every time, and rounding has the same flaw in one direction or the other. At 15 dp per second and density 1 the step is 0.75 px, and truncation would freeze the list altogether. So I carry the unused fraction in `stepRemainder` and add it to the next step. `nextStep()` returns the whole part and keeps the rest.

Working those through: today both cases scroll 2 px every tick whatever the host would like. With a speed of 40 at density 2.625 the steps become 5, 5, 5 and 6, which is 21 px over four ticks, exactly four times 5.25. With a speed of 15 at density 1 they become 0, 1, 1 and 1, which is 3 px over four ticks. With no speed set, `stepPx` is 2 and the remainder stays 0, so every step is 2 and the existing screen scrolls as it does now.

A step of 0 is now possible, and in that case I skip `scrollBy` because there is nothing to move. The repost has to stay outside that check. If it were inside, the first 0.75 px step would end the loop and the list would never start. `start()` also clears the remainder, so each start gives the same sequence of steps rather than depending on where the last run stopped. Setting a speed mid-run needs no restart, since the next tick reads the new `stepPx`; a leftover fraction below one pixel is harmless there.

Some inputs make no sense as a speed. Zero would leave the task waking up every 50 ms for nothing when `stop()` already exists for standing still. A negative value would run the list backwards, while the position check just above the scroll only handles reaching the far end. NaN or infinity would poison the remainder. I refuse all of these with an `IllegalArgumentException`, writing the comparison as `!(dpPerSecond > 0)` so that NaN is caught along with zero and negatives. Since the check comes before the assignment, a refused call leaves the previous speed in force.

The density is read when the speed is set, not on each tick. If the display density changed under a living view, the host would have to set the speed again; usually the activity is recreated in that case, so I accept this and say nothing more elaborate in the code. The description at the top of the class states the 2 px distance as a fixed fact, so it has to be reworded to call that the default.

Tests should pin down the default first: with no speed set, each tick scrolls 2 px. Then they should cover the two fractional sequences above, including that the loop survives a tick that moves nothing. Beyond that, a speed changed while running should apply on the following tick, a restart should begin the sequence afresh, and 0, a negative value, NaN and infinity should each throw while keeping the earlier speed.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView by itself on a timer and ignores touch input. start() sets the running
- * flags and posts one task. Each run of that task scrolls the list 2 px on both axes and reposts
- * itself 50 ms later, until stop() clears running and removes the pending post. The task holds the
- * view only weakly, so the loop also ends once the view is gone.
+ * flags and posts one task. Each run of that task scrolls the list by one step on both axes, 2 px
+ * unless setScrollSpeed() has set another speed, and reposts itself 50 ms later, until stop()
+ * clears running and removes the pending post. The task holds the view only weakly, so the loop
+ * also ends once the view is gone.
  */
 package com.talvitia.sports.widget;
 
@@ -19,10 +20,16 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 50;
+    // Distance of one step, in physical pixels, as long as no speed has been set.
+    private static final float DEFAULT_STEP_PX = 2;
     AutoPollTask autoPollTask;
 
     private boolean running;
     private boolean canRun;
+
+    private float stepPx = DEFAULT_STEP_PX;
+    // Part of a pixel that earlier steps could not scroll, always below 1.
+    private float stepRemainder;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         if (running) {
             stop();
         }
+        stepRemainder = 0;
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -43,6 +51,33 @@
     public void stop() {
         running = false;
         AutoPollRecyclerView.this.removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how fast the list scrolls. The speed is in dp, so it looks the same on every screen
+     * density. It may be set before start() or while the list is running, in which case it applies
+     * from the next step on.
+     *
+     * @param dpPerSecond the speed, finite and greater than 0; use stop() to halt the list
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite and greater than 0: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        stepPx = dpPerSecond * density * TIME_AUTO_POLL / 1000f;
+    }
+
+    /**
+     * Returns the whole pixels to scroll now and keeps the fraction for the next step, so that
+     * slow speeds still move the list at the right average rate.
+     */
+    private int nextStep() {
+        float distance = stepPx + stepRemainder;
+        int wholePixels = (int) distance;
+        stepRemainder = distance - wholePixels;
+        return wholePixels;
     }
 
     @Override
@@ -74,7 +109,11 @@
                 if (firstPosition == Integer.MAX_VALUE - 1) {
                     recyclerView.scrollToPosition(0);
                 }
-                recyclerView.scrollBy(2, 2);
+                int step = recyclerView.nextStep();
+                // At slow speeds a step can be less than one pixel; the loop still goes on.
+                if (step > 0) {
+                    recyclerView.scrollBy(step, step);
+                }
                 // Reposting the view's own task instance lets stop() cancel it with
                 // removeCallbacks.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
